The windows and validation round-trip test promises more than it checks. Its header says each list's first and second entries are checked, but the validation part has only one rule set. The second rule's test formula and its Ignored flag are never asserted. Nothing confirms that the drawing and stencil windows leave each other's values empty. A getter that invents a default, or a mapping that only survives the round trip, could slip through. The test should cover a second rule set, both forms of every rule field, and the absent values of each window.

The test reads each part, unwraps the root JAXBElement, runs a set of getter assertions and then hands the object to Xml.assertSameXml after writing it back through the factory. The round trip shows that nothing the binding stores is lost or added on output. It cannot show that each getter returns what the input meant. That is the only job of the getter assertions, and the file's own comments say where they fall short.

The header comment says values are asserted from both the first and the second entry of each list. For windows and issues that is true. The RuleSets list in VALIDATION holds a single RuleSet, so there is no second entry to check, and the statement is wrong for that list. The second rule is checked for its filter formula only. The VALIDATION comment says rules give their filter and test either as element text or as a Formula attribute. The test attribute form, LEN(SHAPETEXT(TheText))&gt;0, is never read through a getter. The second rule's Ignored="true" is also never read, although the same attribute on issues gets two careful assertions.

The WINDOWS comment says the stencil window has document path, parent window, ReadOnly and stencil group values in place of the drawing window's view and display settings, and that each entry leaves out the other's attributes. No assertion checks the leaving out. Generated bindings can return a schema default from a getter while the field stays null and nothing is written back. In that case the round trip still matches, but a caller asking stencil.getPage() gets a number the document never held. The only guard against that is an assertNull on the entry that omits the value. The issue check already does this for Ignored, and its comment says the getter returns null rather than false.

My fix stays inside the test and tightens the claims it makes. I add a second rule set to VALIDATION so the header comment becomes true. It is deliberately sparse: ID 1, NameU and Name "Custom", and RuleSetFlags with Hidden="true", with no Description and no rules. That contrasts with the first set on every field I check. Its flag is true where the first is false, its description is absent where the first has "Checks", and its rule list is empty where the first has two entries. I place it inside the same RuleSets element, after the first, so the document order matches the list index the test reads.

For the rules, I name the second rule noText instead of calling getRule().get(1) inline. I then assert its filter formula as before, its test formula, its Ignored flag as true, and that Category and RuleTarget are null because the element sets neither. For the first rule I assert the reverse. Its filter and test carry text, so getFormula on each is null. It has no Ignored attribute, so isIgnored should be null, just as it is for the first issue. I expect the rule's Ignored to be a boxed Boolean like the issue's, but that is an inference from the issue binding and still has to be confirmed by running the test. I do not assert anything about the second rule's text value. An empty element's text would be a weak thing to pin, and the Formula attribute is what the input carries.

For the windows, I assert that the drawing window has no Document, ParentWindow, StencilGroup or StencilGroupPos. For the stencil window I assert that WindowLeft, Page, ContainerType, ShowRulers and TabSplitterPos are null. WindowLeft and Page are already compared against boxed Integer and Long values on the drawing window, so they are boxed and null is a meaningful answer. The element-valued settings are objects whose absence is null. I leave ViewScale and ReadOnly out of the absence checks. ViewScale is only compared through a double delta today, so I cannot be sure it is boxed. ReadOnly may well carry a schema default, and asserting null there could test the schema rather than the binding.

The stencil's Document value also deserves a direct check. The Java literal holds C:\\BASIC_U.VSSX, so the XML carries a single backslash. Asserting getDocument against the same escaped literal confirms the path reads back intact, including the separator. I also assert that there are exactly two windows and two rule sets. An extra entry that appeared on read, for instance from a mis-bound child element, would otherwise pass both the index-based getters and, in some bindings, the round trip.

Here is one example of what changes. For the stencil window, Page is absent in the input. Today the test makes no claim about it. If the getter fell back to a default of 0, the drawing check assertEquals(Long.valueOf(0), drawing.getPage()) would still pass. Nothing would be written back for the stencil because the field is null, so assertSameXml would pass too. With the new lines, assertNull(stencil.getPage()) fails in exactly that case and passes when the getter reports the absence faithfully.

A second example concerns the second rule. Its RuleTest element has Formula="LEN(SHAPETEXT(TheText))&gt;0". Today nothing reads it. If the binding put the attribute's value into the text property, or lost the entity decoding only on the getter side, no assertion would notice. The new assertion expects the exact string LEN(SHAPETEXT(TheText))>0, with the entity decoded to a plain character. That mirrors the existing check on the first rule's text form.

Every new assertion needs a matching comment so that the file's comments stay true. The header gains a clause saying an entry leaves empty what only the other entry sets. The VALIDATION comment mentions the second rule set. The comment on the second rule's filter now covers its test as well, and the absence blocks get short comments in the style of the existing ones. No existing assertion is dropped or loosened. The existing second-rule filter check is kept and only reads through the new local.

The added rule set also goes through the round trip. Xml.assertSameXml will compare the written output against a VALIDATION string that now includes the "Custom" set. A binding that dropped RuleSetFlags or reordered the sets would fail there as well as in the getter checks. I write the new set's attributes in the order the existing RuleSet uses, ID then NameU then Name, so the input looks like something the writer would produce.

I considered adding a second RuleSets-level test method instead, but the file keeps one method per part and checks each list inside it. Folding the new cases into the two existing methods keeps that shape and keeps the per-part constants as the single source of input. Building separate minimal documents for the absence checks would also duplicate input that the two existing entries already contrast with each other.

@@ -2,7 +2,8 @@
  * Checks that the windows and validation parts bind to their generated types and write back as
  * matching XML. Each test reads a constant, unwraps the root JAXBElement and casts its payload to
  * the part type. It then asserts values from both the first and the second entry of each list,
- * writes the object back through the matching factory method and compares the output with the
+ * including that an entry leaves empty what only the other entry sets, writes the object back
+ * through the matching factory method and compares the output with the
  * input using Xml.assertSameXml. The two parts differ in shape: windows are mostly attributes plus
  * single-value child elements, while validation nests rule sets, rules and issues.
  */
@@ -45,7 +46,8 @@
 
     /**
      * Rules give their filter and test either as element text or as a Formula attribute; the first
-     * issue has no Ignored attribute and the second sets it.
+     * issue has no Ignored attribute and the second sets it. The second rule set has only its flags,
+     * with no description and no rules.
      */
     private static final String VALIDATION = "<Validation " + NS + ">"
             + "<ValidationProperties LastValidated=\"2012-07-20T21:11:52Z\" ShowIgnored=\"true\"/>"
@@ -55,7 +57,9 @@
             + "<RuleFilter>HASCATEGORY(\"Flowchart\")</RuleFilter>"
             + "<RuleTest>AGGCOUNT(GLUEDSHAPES(4))&gt;0</RuleTest></Rule>"
             + "<Rule ID=\"2\" NameU=\"NoText\" Ignored=\"true\"><RuleFilter Formula=\"ROLE()=1\"/>"
-            + "<RuleTest Formula=\"LEN(SHAPETEXT(TheText))&gt;0\"/></Rule></RuleSet></RuleSets>"
+            + "<RuleTest Formula=\"LEN(SHAPETEXT(TheText))&gt;0\"/></Rule></RuleSet>"
+            + "<RuleSet ID=\"1\" NameU=\"Custom\" Name=\"Custom\"><RuleSetFlags Hidden=\"true\"/></RuleSet>"
+            + "</RuleSets>"
             + "<Issues><Issue ID=\"1\"><IssueTarget PageID=\"0\" ShapeID=\"5\"/>"
             + "<RuleInfo RuleSetID=\"0\" RuleID=\"1\"/></Issue>"
             + "<Issue ID=\"2\" Ignored=\"true\"><IssueTarget PageID=\"0\" ShapeID=\"7\"/>"
@@ -82,6 +86,11 @@
         assertEquals(false, drawing.getShowGrid().isValue());
         assertEquals(65847, drawing.getSnapSettings().getValue());
         assertEquals(0.5, drawing.getTabSplitterPos().getValue(), 0);
+        // The drawing window sets none of the stencil window's values, so those read as null.
+        assertNull(drawing.getDocument());
+        assertNull(drawing.getParentWindow());
+        assertNull(drawing.getStencilGroup());
+        assertNull(drawing.getStencilGroupPos());
         WindowType stencil = windows.getWindow().get(1);
         assertEquals(1, stencil.getID());
         assertEquals(Long.valueOf(0), stencil.getParentWindow());
@@ -89,6 +98,15 @@
         assertTrue(stencil.isReadOnly());
         assertEquals(10, stencil.getStencilGroup().getValue());
         assertEquals(255, stencil.getStencilGroupPos().getValue());
+        // The escaped backslash in the Java literal is a single character of the stored path.
+        assertEquals("C:\\BASIC_U.VSSX", stencil.getDocument());
+        // The stencil window sets none of the drawing window's values, so those read as null.
+        assertNull(stencil.getWindowLeft());
+        assertNull(stencil.getPage());
+        assertNull(stencil.getContainerType());
+        assertNull(stencil.getShowRulers());
+        assertNull(stencil.getTabSplitterPos());
+        assertEquals(2, windows.getWindow().size());
         Xml.assertSameXml(WINDOWS, Xml.write(ObjectFactory.class, new ObjectFactory().createWindows(windows)));
     }
 
@@ -109,9 +127,27 @@
         assertEquals("HASCATEGORY(\"Flowchart\")", rule.getRuleFilter().getValue());
         // The escaped greater-than entity in the input reads back as a plain character.
         assertEquals("AGGCOUNT(GLUEDSHAPES(4))>0", rule.getRuleTest().getValue());
-        // The second rule's filter has no text and carries its formula in the Formula attribute
-        // instead.
-        assertEquals("ROLE()=1", ruleSet.getRule().get(1).getRuleFilter().getFormula());
+        // The first rule gives its filter and test as text, so neither has a Formula attribute, and
+        // it has no Ignored attribute either.
+        assertNull(rule.getRuleFilter().getFormula());
+        assertNull(rule.getRuleTest().getFormula());
+        assertNull(rule.isIgnored());
+        // The second rule's filter and test have no text and carry their formulas in the Formula
+        // attribute instead.
+        RuleType noText = ruleSet.getRule().get(1);
+        assertEquals("ROLE()=1", noText.getRuleFilter().getFormula());
+        assertEquals("LEN(SHAPETEXT(TheText))>0", noText.getRuleTest().getFormula());
+        assertTrue(noText.isIgnored());
+        // The second rule sets no Category or RuleTarget, so those read as null.
+        assertNull(noText.getCategory());
+        assertNull(noText.getRuleTarget());
+        // The second rule set has only its flags: no description and no rules.
+        assertEquals(2, validation.getRuleSets().getRuleSet().size());
+        RuleSetType custom = validation.getRuleSets().getRuleSet().get(1);
+        assertEquals("Custom", custom.getNameU());
+        assertNull(custom.getDescription());
+        assertTrue(custom.getRuleSetFlags().isHidden());
+        assertTrue(custom.getRule().isEmpty());
         IssueType first = validation.getIssues().getIssue().get(0);
         // The first issue has no Ignored attribute, so isIgnored returns null rather than false.
         assertNull(first.isIgnored());
